The scanner's mapping from chip variant to driver is a fixed chain of branches. An application cannot add its own driver for a variant the library does not map, and it cannot swap in an adjusted driver for one it does. Today the only option is to change the library itself.

Applications should be able to supply their own driver for a given variant at runtime, and take that choice back later. It must apply both when a device is scanned and when the driver is recreated later from the stored variant. Unregistered variants keep today's behaviour.

Right now `createDriver` is a single if/else-if chain over `ChipVariant` constants. Each group of constants returns a new instance of one of the built-in driver classes, and everything else falls through to `return null`. Its own comment admits the consequence: a variant that is not named in a branch needs a new branch, or `scan` returns null for it. `scan` turns that null into a failed scan. So the only way to support a variant the chain misses, or to use a patched driver for one it covers, is to edit this class.

`createDriver` is not only used inside `scan`. Elsewhere the program builds a `DeviceConfig` with `scan` and later calls `createDriver(deviceConfig.getChipType())` again to get the driver it actually keeps. Whatever mechanism I add therefore has to live inside `createDriver`. If it lived only in `scan`, the probe could run against one driver while the device later talks through a different, built-in one. Putting the hook at the top of `createDriver` keeps the two calls consistent with no change to callers.

One option is to let `scan` accept an explicit driver argument. That only covers the probe call, for the reason above, and every caller would have to pass it. Another is an overridable instance method, but everything here is static and callers use it statically. So I go with a small process-wide registry. A public nested `DriverFactory` interface has one method, `create(ChipVariant)`. It is stored in a static map keyed by variant, and `registerDriver(chipType, factory)` and `clearRegisteredDrivers()` manage it. I define my own interface rather than using `java.util.function.Supplier` so older Android API levels are not a concern. The factory also receives the variant, because, like `Ch343Driver` serving four variants, one custom driver may well serve several.

For registration semantics, a null variant is a programming error, so `registerDriver` throws `IllegalArgumentException`. That also guarantees the map never holds a null key, so `createDriver(null)` keeps returning null. A null factory removes the registration for that variant. That gives a way to undo a single override without a separate method. `clearRegisteredDrivers` drops everything, which tests and apps that reconfigure will want.

The lookup order is registry first, built-in chain second. If a factory is registered and returns a non-null driver, that driver wins. If the factory returns null, I fall through to the built-in branches rather than returning null. A factory can then decline certain cases and still leave the library default in place. A factory that wants to disable a variant entirely can't do that this way, but failing the scan is rarely useful, and falling back seems the safer default.

Concurrency: registration could happen on the main thread while a scan runs on a worker thread. The map is a plain `HashMap`, guarded by `synchronized (CUSTOM_DRIVERS)` for put, remove, clear and get. The factory itself is called outside the lock, so a slow or re-entrant factory cannot block other registrations. If the factory throws inside `scan`, the existing try/catch around `createDriver` already prints the trace and treats it as no driver, and `scan` returns null. I extend that comment so it says factory exceptions are included. When `createDriver` is called directly, the exception propagates as it would for any caller, and I leave that as is.

Two examples. Take `CHIP_CH347TF` with no registration: both before and after, `createDriver` returns a new `Ch347Driver`, because the map lookup yields null and the chain runs unchanged. Now register a factory for `CHIP_CH347TF` that returns the application's own subclass. Today that is impossible. With the hook, `scan` probes with that driver, tags the config with `CHIP_CH347TF`, and the later `createDriver(getChipType())` call returns the same custom type again. With a factory for `CHIP_CH9102F` that returns null, the result is still a `Ch9102Driver`.

For a variant that none of the branches names, the present code returns null and the scan fails. With a registered factory, the scan reaches the driver's `probe` and returns whatever config it builds. That is exactly the gap the comment on `createDriver` describes, so I rewrite that comment to mention the registry as the alternative to a new branch. I also adjust the file header, which says `createDriver` maps the variant to a driver, so it no longer suggests the mapping is fixed.

What else has to change: only the two `java.util` imports. No signature callers rely on moves, and `scan` and `createDriver` keep their names, parameters and null behaviour for unregistered variants.

Tests should pin down several things. An unregistered variant yields the same built-in class as before. A registered factory's driver is returned for its variant and not for others. A factory returning null falls back to the built-in driver. Registering a null factory removes an override. `clearRegisteredDrivers` restores the defaults. `registerDriver(null, ...)` throws. `createDriver(null)` still returns null. Because the registry is static, each test should clear it in teardown so overrides do not leak between tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a connected UsbDevice into a DeviceConfig in three steps: DeviceTracker supplies the chip
- * variant, createDriver maps that variant to a ChipDriver, and the driver's probe builds the
+ * variant, createDriver maps that variant to a ChipDriver (a factory registered through
+ * registerDriver is consulted before the built-in mapping), and the driver's probe builds the
  * config. A null from any step ends the scan with null. On success the variant is stored on the
  * config.
  */
@@ -28,7 +29,46 @@
 import cn.zenmerel.uartlib.chip.type.ChipVariant;
 import cn.zenmerel.uartlib.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceScanner {
+  /**
+   * Supplies a driver instance for a chip variant. A factory registered through registerDriver
+   * takes precedence over the built-in mapping in createDriver; returning null falls back to it.
+   */
+  public interface DriverFactory {
+    ChipDriver create(ChipVariant chipType);
+  }
+
+  private static final Map<ChipVariant, DriverFactory> CUSTOM_DRIVERS = new HashMap<ChipVariant, DriverFactory>();
+
+  /**
+   * Registers a factory used by createDriver, and therefore by scan, for the given variant,
+   * replacing any earlier registration. Passing a null factory removes the registration.
+   */
+  public static void registerDriver(ChipVariant chipType, DriverFactory factory) {
+    if (chipType == null) {
+      throw new IllegalArgumentException("chipType must not be null");
+    }
+    synchronized (CUSTOM_DRIVERS) {
+      if (factory == null) {
+        CUSTOM_DRIVERS.remove(chipType);
+      } else {
+        CUSTOM_DRIVERS.put(chipType, factory);
+      }
+    }
+  }
+
+  /**
+   * Removes every registered factory, so createDriver uses only the built-in mapping again.
+   */
+  public static void clearRegisteredDrivers() {
+    synchronized (CUSTOM_DRIVERS) {
+      CUSTOM_DRIVERS.clear();
+    }
+  }
+
   /**
    * The connection must already be open, because chip detection may send control transfers over
    * it. The result is null if the variant is unknown, if no driver matches it, or if probe returns
@@ -47,8 +87,8 @@
     }
 
     driver = null;
-    // Any exception thrown while creating the driver is printed and handled like an unmatched
-    // variant, so scan returns null instead of throwing.
+    // Any exception thrown while creating the driver, including one from a registered factory,
+    // is printed and handled like an unmatched variant, so scan returns null instead of throwing.
     try {
       driver = createDriver(chipType);
     } catch (Exception e) {
@@ -71,11 +111,22 @@
   }
 
   /**
-   * Maps a variant to a new driver instance, with several variants sharing one driver class. Any
-   * variant not named in these branches, including null, yields null, so a newly added ChipVariant
-   * needs a branch here or scan returns null for it.
+   * Maps a variant to a new driver instance, with several variants sharing one driver class. A
+   * factory registered for the variant is asked first; if it returns a driver, that driver is used.
+   * Otherwise any variant not named in these branches, including null, yields null, so a newly
+   * added ChipVariant needs a branch here or a registered factory, or scan returns null for it.
    */
   public static ChipDriver createDriver(ChipVariant chipType) {
+    DriverFactory factory;
+    synchronized (CUSTOM_DRIVERS) {
+      factory = CUSTOM_DRIVERS.get(chipType);
+    }
+    if (factory != null) {
+      ChipDriver custom = factory.create(chipType);
+      if (custom != null) {
+        return custom;
+      }
+    }
     if (chipType == ChipVariant.CHIP_CH342F || chipType == ChipVariant.CHIP_CH342GJ || chipType == ChipVariant.CHIP_CH342K) {
       return new Ch342Driver();
     } else if (chipType == ChipVariant.CHIP_CH343J || chipType == ChipVariant.CHIP_CH343G_AUTOBAUD
